When ItemInfoView is given a resource it cannot use, the failure is hard to trace. A bad layout attribute or an unusable id passed to a setter surfaces as a bare platform exception that does not say which ItemInfoView, which label or which attribute is at fault. Such failures should name all of these and keep the original cause. Setters should still throw Resources.NotFoundException, while attribute failures should be InflateException. A failed setLeftTextColor must leave the previous color recorded. setLeftDrawableResource should treat ids of 0 or below as "no drawable", as setRightDrawableResource already does.

ItemInfoView takes its configuration from two directions: layout attributes read once during construction, and setters that accept resource ids afterwards. Both can fail on a resource that is missing or of the wrong type, and today both let the platform's exception through untouched. That exception knows a styleable index or a numeric id, but not that it concerns the left label of one particular row on a screen that may hold several of them.

The attribute side is the larger one. Ten of the reads between `try` and `finally` can throw when a value does not convert, for example when a text color refers to a theme attribute that the current theme does not define. The TypedArray then throws an UnsupportedOperationException, whose message is about an index or a raw type code. LayoutInflater adds the class name and usually a line in the layout, but with ten candidate attributes on one element somebody still has to try them one by one.

The setter side has a second weakness besides the message. `setLeftTextColor` stores its argument in `mLeftTextColor` first and only then calls `resources.getColor`. If the lookup throws, the field already holds the rejected number while the label still shows the old color. The field also changes meaning: `initAttrs` fills it with a color value, and the setter overwrites it with a resource id.

That setter is also easy to misuse, because `setRightTextColor` takes a color value while `setLeftTextColor` takes a resource id. Suppose a caller passes opaque red, 0xFFFF0000. Today `mLeftTextColor` becomes -65536, and then `resources.getColor` throws a NotFoundException that only mentions the number. With the new code the field keeps its earlier value, and for a view whose id is `item_hot_line` the message reads "Cannot set left text color of ItemInfoView valvavik.cocc.cocc_cdids:id/item_hot_line: 0xffff0000 is not a usable color resource". That points straight at the mix-up.

The two drawable setters disagree about an id of 0. The right one checks `id > 0` and otherwise passes null, and LostFoundActivity relies on that by calling `setRightDrawableResource(0)` to deselect an item. The left one hands 0 directly to `getDrawable`, so the lookup throws, although its own comment says that a null drawable removes the left drawable. No id can currently produce that null on purpose. I move the check into `getDrawable` itself, so that `setLeftDrawableResource(0)` yields null and takes the removal path, and the right setter gets exactly the result it gets now.

For the messages I want one place per kind of failure instead of a try block around every call. `readAttribute` wraps a single TypedArray read and `loadResource` wraps a single lookup by id. Both are private inline functions taking a lambda, so the original platform calls and their defaults stay readable at the point of use, and no function object is allocated for each attribute.

One catch around the whole attribute block would be shorter, but it could not say which read failed, and that is the very information that is missing. Falling back to the default when an attribute is unusable is the other obvious option. I reject it because a wrong layout is a programming mistake, and a label that quietly turns black or loses its icon is harder to notice than a failure with a clear message.

The attribute name does not need to be written out by hand. `R.styleable.ItemInfoView` is the array of attribute ids, and the index passed to each read selects the matching entry, so `describeResource` can ask the resources for its name. A renamed attribute therefore cannot leave a stale string behind. The two text reads stay as they are, because `getText` returns null for a missing value and the property setter already copes with that.

The exception types need some care. For setters I rethrow Resources.NotFoundException, so a caller that catches it today still does. Its constructor with a cause only exists from API 24, and this class still has branches for versions before Lollipop, so I build the exception from the message alone and attach the original with `initCause`. For attributes I use InflateException, which takes a cause on every API level. LayoutInflater wraps any constructor failure in an InflateException anyway, so code that inflates layouts sees the same type. Only code that calls a constructor directly would notice the difference.

`readAttribute` catches RuntimeException rather than one specific type, because conversion problems arrive as UnsupportedOperationException while a drawable that cannot be loaded arrives as Resources.NotFoundException. The try covers only one read, so there is little room to swallow something unrelated, and the cause is always kept. The `finally` that recycles the array still runs when the new exception passes through it.

Describing the view must not itself fail while an error is being reported. An id created at run time has no resource name, and neither does a color value passed by mistake, so `describeResource` catches the NotFoundException from `getResourceName` and falls back to hexadecimal. A view that has no id at all is described as "ItemInfoView without an id". The id is already usable during `initAttrs`, because the superclass constructor reads `android:id` before `init` runs.

In `setLeftTextColor` the lookup now completes before the assignment, and the field stores the resolved color, which matches what `initAttrs` puts there. The calls with `R.color.blue` and `R.color.text383A3D` in LostFoundActivity end in the same `setTextColor` value as before. I keep `resources.getColor` rather than moving to another lookup, since switching to a themed one could change a result and has nothing to do with reporting errors.

I leave one case alone. Below API 21 `VectorDrawableCompat.create` can return null for XML that it cannot parse as a vector. Turning that null into an exception would make a row that currently appears without its icon crash on old devices, so the nullable return type of `getDrawable` stays and only thrown failures gain a description.

Tests should pin down a few things. Passing a color value to `setLeftTextColor` should throw Resources.NotFoundException with a message containing "left text color" and a non-null cause, and the label's current text color should be unchanged afterwards. `setLeftDrawableResource(0)` should leave the left compound drawable null, and `setRightDrawableResource(0)` should still clear the right one. Inflating a row whose `itemInfoLeftTextColor` cannot be resolved should have an InflateException in its cause chain that names that attribute, and a view without an id should produce a message as well.

@@ -9,12 +9,15 @@
 package valvavik.cocc.cocc_cdids.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.InflateException
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -133,35 +136,42 @@
         // block recycles the array even if a lookup throws.
         context.obtainStyledAttributes(attr, R.styleable.ItemInfoView).run {
             try {
-                mLeftTextSize = getDimensionPixelSize(R.styleable.ItemInfoView_itemInfoLeftTextSize,
-                        mLeftTextSize.sp2px(context))
-                mLeftTextColor = getColor(R.styleable.ItemInfoView_itemInfoLeftTextColor,
-                        mLeftTextColor)
+                mLeftTextSize = readAttribute(R.styleable.ItemInfoView_itemInfoLeftTextSize) {
+                    getDimensionPixelSize(it, mLeftTextSize.sp2px(context))
+                }
+                mLeftTextColor = readAttribute(R.styleable.ItemInfoView_itemInfoLeftTextColor) {
+                    getColor(it, mLeftTextColor)
+                }
                 // getText gives null for a missing attribute; the setter then keeps the empty
                 // default.
                 leftText = getText(R.styleable.ItemInfoView_itemInfoLeftText)
-                mLeftMarginLeft =
-                        getDimensionPixelSize(R.styleable.ItemInfoView_itemInfoMarginLeft,
-                                mLeftMarginLeft)
-                mLeftDrawable = this@ItemInfoView.getDrawable(this,
-                        R.styleable.ItemInfoView_itemInfoLeftDrawable)
+                mLeftMarginLeft = readAttribute(R.styleable.ItemInfoView_itemInfoMarginLeft) {
+                    getDimensionPixelSize(it, mLeftMarginLeft)
+                }
+                mLeftDrawable = readAttribute(R.styleable.ItemInfoView_itemInfoLeftDrawable) {
+                    this@ItemInfoView.getDrawable(this, it)
+                }
                 mLeftDrawablePadding =
-                        getDimensionPixelSize(R.styleable.ItemInfoView_itemInfoLeftDrawablePadding,
-                                mLeftDrawablePadding)
-                mRightDrawable = this@ItemInfoView.getDrawable(this,
-                        R.styleable.ItemInfoView_itemInfoRightDrawable)
-                mRightTextSize =
-                        getDimensionPixelSize(R.styleable.ItemInfoView_itemInfoRightTextSize,
-                                mRightTextSize.sp2px(context))
+                        readAttribute(R.styleable.ItemInfoView_itemInfoLeftDrawablePadding) {
+                            getDimensionPixelSize(it, mLeftDrawablePadding)
+                        }
+                mRightDrawable = readAttribute(R.styleable.ItemInfoView_itemInfoRightDrawable) {
+                    this@ItemInfoView.getDrawable(this, it)
+                }
+                mRightTextSize = readAttribute(R.styleable.ItemInfoView_itemInfoRightTextSize) {
+                    getDimensionPixelSize(it, mRightTextSize.sp2px(context))
+                }
                 rightText = getText(R.styleable.ItemInfoView_itemInfoRightText)
-                mRightTextColor = getColor(R.styleable.ItemInfoView_itemInfoRightTextColor,
-                        mRightTextColor)
-                mRightMarginRight =
-                        getDimensionPixelSize(R.styleable.ItemInfoView_itemInfoMarginRight,
-                                mRightMarginRight)
+                mRightTextColor = readAttribute(R.styleable.ItemInfoView_itemInfoRightTextColor) {
+                    getColor(it, mRightTextColor)
+                }
+                mRightMarginRight = readAttribute(R.styleable.ItemInfoView_itemInfoMarginRight) {
+                    getDimensionPixelSize(it, mRightMarginRight)
+                }
                 mRightDrawablePadding =
-                        getDimensionPixelSize(R.styleable.ItemInfoView_itemInfoRightDrawablePadding,
-                                mRightDrawablePadding)
+                        readAttribute(R.styleable.ItemInfoView_itemInfoRightDrawablePadding) {
+                            getDimensionPixelSize(it, mRightDrawablePadding)
+                        }
             } finally {
                 recycle()
             }
@@ -189,13 +199,67 @@
 
     /**
      * Same API split for a plain resource id; below API 21 the id is always treated as a vector
-     * resource.
-     */
-    private fun getDrawable(resId: Int): Drawable? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ContextCompat.getDrawable(context, resId)
+     * resource. Ids of 0 or below mean "no drawable" and give null. The part names the drawable
+     * being set and is only used in the error message.
+     */
+    private fun getDrawable(resId: Int, part: String): Drawable? {
+        if (resId <= 0) {
+            return null
+        }
+        return loadResource(resId, "drawable", part) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ContextCompat.getDrawable(context, it)
+            } else {
+                VectorDrawableCompat.create(resources, it, null)
+            }
+        }
+    }
+
+    /**
+     * Runs one TypedArray read. If the value cannot be converted or loaded, the error names the
+     * attribute and this view, and keeps the platform exception as its cause.
+     */
+    private inline fun <T> readAttribute(index: Int, read: (Int) -> T): T {
+        return try {
+            read(index)
+        } catch (e: RuntimeException) {
+            val attribute = describeResource(R.styleable.ItemInfoView[index])
+            throw InflateException("Cannot read attribute $attribute of ${describeView()}", e)
+        }
+    }
+
+    /**
+     * Runs one lookup by resource id. A failure stays a NotFoundException, but its message names
+     * this view, the part being set and the rejected resource.
+     */
+    private inline fun <T> loadResource(resId: Int, kind: String, part: String,
+                                        load: (Int) -> T): T {
+        return try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException("Cannot set $part of ${describeView()}: " +
+                    "${describeResource(resId)} is not a usable $kind resource")
+                    .apply { initCause(e) }
+        }
+    }
+
+    private fun describeView(): String {
+        return if (id == View.NO_ID) {
+            "ItemInfoView without an id"
         } else {
-            VectorDrawableCompat.create(resources, resId, null)
+            "ItemInfoView ${describeResource(id)}"
+        }
+    }
+
+    /**
+     * Gives the full resource name, or the id in hexadecimal when no resource has that id.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
         }
     }
 
@@ -285,11 +349,16 @@
                 .toFloat())
     }
 
+    /**
+     * The argument is a color resource id, while setRightTextColor applies its argument as a color
+     * value directly. The color is looked up before it is stored, so a failed lookup leaves both
+     * mLeftTextColor and the label as they were.
+     */
     fun setLeftTextColor(color: Int) {
-        this.mLeftTextColor = color
-        // The argument goes through resources.getColor, so here it is a color resource id, while
-        // setRightTextColor applies its argument as a color value directly.
-        mLeftTextView!!.setTextColor(resources.getColor(mLeftTextColor))
+        mLeftTextColor = loadResource(color, "color", "left text color") {
+            resources.getColor(it)
+        }
+        mLeftTextView!!.setTextColor(mLeftTextColor)
     }
 
     /**
@@ -311,11 +380,11 @@
     }
 
     /**
-     * Bounds come from the drawable's minimum size, and setCompoundDrawables uses them as set. A
-     * null drawable removes the left drawable.
+     * Bounds come from the drawable's minimum size, and setCompoundDrawables uses them as set. Ids
+     * of 0 or below give a null drawable, which removes the left drawable.
      */
     fun setLeftDrawableResource(id: Int) {
-        mLeftDrawable = getDrawable(id)
+        mLeftDrawable = getDrawable(id, "left drawable")
         if (null != mLeftDrawable) {
             val width: Int = mLeftDrawable!!.minimumWidth
             mLeftDrawable!!.setBounds(0, 0, width, mLeftDrawable!!.minimumHeight)
@@ -333,7 +402,7 @@
      */
     fun setRightDrawableResource(id: Int) {
         mRightTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                if (id > 0) getDrawable(id) else null, null)
+                getDrawable(id, "right drawable"), null)
 
     }
 
